In the brand coupon list, a coupon that has not been received stays claimable while its claim request is still waiting for an answer. On a slow connection, every impatient tap sends another claim for the same coupon, and the row gives no sign that anything is happening.

Only one claim per coupon should be open at a time. While it is open, the row's label should read 领取中, also after scrolling, and further taps should show a 领取中 toast and send nothing. A failed claim must make the coupon claimable again, with its normal label.

The click listener for a coupon with is_receive "0" checks Common.isLogin and then goes straight to getOpenVipGetCoupon with item.id. The only thing that ever stops a further claim is is_receive becoming "1", and that happens in the success callback. Between the tap and that callback nothing in the row or the model records that a request is under way, so each tap in that period starts a new one. The label also stays at the claim text, which invites the user to tap again.

Take a coupon with is_receive "0" and a logged-in user who taps twice before the answer arrives. Today both taps pass the login check and getOpenVipGetCoupon is called twice with the same item.id. What the second answer brings depends on the server, but it could well be an error shown just after a successful claim. With the new behaviour the first tap registers the coupon, changes the label to 领取中 and sends the request. The second tap finds the coupon registered, shows the 领取中 toast and returns.

The adapter needs to remember the open claims itself. Disabling the tapped view would be shorter, but rows are recycled: a disabled row could be bound to a different coupon, and the pending coupon could reappear in a row that is still enabled. Writing an interim value into is_receive would also be shorter, but every value other than "0" takes the claimed branch, so the coupon would look received before it is. A private set in the adapter, claimingCoupons, follows the coupon and not the view, and it leaves the model's values alone.

I compare the entries by identity, using Collections.newSetFromMap over an IdentityHashMap. The item is mutable, since the success callback writes is_receive. If CouponList defined equality over its fields, an ordinary hash set could fail to find an entry after such a write. Identity avoids that question and also keeps two coupons with equal contents apart. The limit is that a reload which delivers fresh objects for the same coupons would not recognise a claim started on the old ones. I accept that, because the success callback likewise updates only the object that was tapped.

Binding has to know about the set as well. If the list is rebound during a request, the "0" branch would put the claim label back although the claim is still open. So that branch checks claimingCoupons first and chooses 领取中 for a registered coupon. The listener is the same in both cases, because it does its own check when it is tapped. The login check stays first, so a user who is not logged in never registers a coupon.

Success has one narrow gap of its own. The callback removes the coupon from the set, sets is_receive to "1" and calls notifyDataSetChanged, but the rows are rebound only at the next layout. A tap in between would still reach the old listener and, with the set already cleared, would send another claim. The listener therefore also looks at is_receive at tap time, and if it is no longer "0" it shows the existing 已领取 toast and stops.

Failure matters just as much, because a coupon left in the set could not be claimed again for as long as the adapter lives. Currently handlerError only calls the super method. Now it removes the coupon first, still calls super.handlerError, and then refreshes the list. For a coupon whose request fails, is_receive remains "0", the label returns to the claim text and the next tap sends a new request. This relies on every failed request reaching handlerError, which is probably so but should be checked in LSRequestManager.

Neither callback should write to getCouponTv directly, since the captured row may show another coupon by the time the answer comes. The success callback does this today just before refreshing the list. I drop that write, because the rebind gives the coupon its claimed label wherever it is displayed. The callbacks probably run on the main thread, as the present one already touches a view and notifies the adapter, so the set needs no locking.

PinPaiDetailHeaderView creates the adapter with no arguments, and that keeps working. A test should replace the request with one that can be answered by hand. It should pin down that two quick taps give one request, that a rebind during the request keeps 领取中, that a failure restores the claim label and allows a second request, and that a tap after success sends nothing. It should also check that a pending claim on one coupon does not block another.

@@ -2,9 +2,10 @@
  * Binds coupon entries with their spending threshold, face value, description and a vertical claim
  * label, and lets logged-in users claim coupons not yet received. is_all_cate "0" selects the
  * plain background and hides the all-categories label; any other value shows the label with the
- * alternate background. A claim runs as tap, then login check, then getOpenVipGetCoupon; on
- * success is_receive becomes "1" and the list is refreshed, so the row rebinds in its claimed
- * state.
+ * alternate background. A claim runs as tap, then login check, then getOpenVipGetCoupon. While
+ * the request is open, the row carries an in-progress label and further taps send nothing. On
+ * success is_receive becomes "1"; on failure the coupon becomes claimable again. In both cases
+ * the list is refreshed, so the row rebinds in its current state.
  */
 package com.zenromex.mobile.newhome.mall.equip.adapter
 
@@ -20,8 +21,15 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.LSRequestManager
 import kotlinx.android.synthetic.main.brand_coupon_layout.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrandCouponAdapter : BaseQuickAdapter<NewBrandDetailModel.CouponList, BaseViewHolder>(R.layout.brand_coupon_layout) {
+    // Coupons whose claim request has not been answered yet. They are compared by identity,
+    // because is_receive is modified on the same objects.
+    private val claimingCoupons: MutableSet<NewBrandDetailModel.CouponList> =
+            Collections.newSetFromMap(IdentityHashMap<NewBrandDetailModel.CouponList, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: NewBrandDetailModel.CouponList?) {
         with(helper!!.itemView) {
             // A null item leaves the row's views and listener unchanged.
@@ -40,16 +48,32 @@
                 }
                 if (item.is_receive.equals("0")){
                     // A newline after each character makes the label stack vertically.
-                    getCouponTv.text = "立\n即\n领\n取"
+                    if (claimingCoupons.contains(item)){
+                        // The row is rebound while the claim for this coupon is still open.
+                        getCouponTv.text = "领\n取\n中"
+                    }else{
+                        getCouponTv.text = "立\n即\n领\n取"
+                    }
                     setOnClickListener {
                         // When Common.isLogin returns false, the tap ends here and no claim
                         // request is sent.
                         if (!Common.isLogin(helper.itemView.context as Activity)) {
                             return@setOnClickListener
                         }
+                        // The claim has succeeded, but the row has not been rebound yet.
+                        if (!item.is_receive.equals("0")) {
+                            Common.toast("已领取")
+                            return@setOnClickListener
+                        }
+                        // add returns false when a claim for this coupon is already open.
+                        if (!claimingCoupons.add(item)) {
+                            Common.toast("领取中")
+                            return@setOnClickListener
+                        }
+                        getCouponTv.text = "领\n取\n中"
                         LSRequestManager.getInstance().getOpenVipGetCoupon(item.id, object : CallBack() {
                             override fun handler(mTask: MyTask) {
-                                getCouponTv.text = "领\n取\n成\n功"
+                                claimingCoupons.remove(item)
                                 // Updating the model and refreshing the list makes the rebind
                                 // install the toast listener, so this row sends no further claim
                                 // requests.
@@ -57,10 +81,14 @@
                                 notifyDataSetChanged()
                             }
 
-                            // Only the base CallBack handling runs here; is_receive stays "0", so
+                            // is_receive stays "0" and the coupon leaves claimingCoupons, so
                             // tapping again sends the request again.
                             override fun handlerError(mTask: MyTask) {
+                                claimingCoupons.remove(item)
                                 super.handlerError(mTask)
+                                // This row may show another coupon by now, so the claim label is
+                                // restored by rebinding and not through getCouponTv.
+                                notifyDataSetChanged()
                             }
                         })
                     }
